The start command always puts the same three sample apps on the device, so there is no way to see how the main screen handles a longer list or a particular name, date or size without editing the code. The user wants to pass extra sample apps when running the command, through a system property named sampleApps. Each entry gives package, name, install time in milliseconds and size in bytes, with fields separated by commas and entries by semicolons. With more apps, every one of them should still get its printed line, including rows that sit below the visible part of the list.

The start command installs three hard-coded sample apps through SampleApps.install. It then starts SplashActivity from the launch intent, idles the main looper until the splash has started its next screen, and builds MainActivity from that intent. Finally it prints one line per adapter position by asking the RecyclerView for the view holder at that position. That is enough to look at the three fixed apps. Trying any other data means changing the source, and this file is the thing a user runs to see the app. Taking extra apps from outside the code is the natural small option to add.

A system property fits best. The command runs as a Robolectric test, so there are no program arguments. A property is the usual way to hand a value to a test JVM, and when it is absent System.getProperty returns null, so the current behaviour stays exactly as it is. I call it sampleApps. A small private helper parses it and feeds each entry to the same SampleApps.install call the fixed apps use. The extra apps are installed right after the three built-in ones, before the hint flag is written and before the launch intent is resolved, so MainActivity finds them at the same moment it finds the others.

For the format I use commas between the four fields and semicolons between entries. It is easy to type on a command line and needs no quoting rules. The cost is that a name cannot contain a comma, which I accept for a sample-data knob. Each field is trimmed. An empty entry, such as one left by a trailing semicolon, is skipped. A blank property does nothing. An entry without exactly four fields throws an IllegalArgumentException that names the expected layout and repeats the entry. That is better than installing half an app or silently dropping it. A non-numeric time or size fails through Long.parseLong with its own NumberFormatException, which already says which text failed. I split with a limit of -1 so that an empty trailing field still counts toward the four and is reported instead of being swallowed.

Here is an example. With no property, the output is the title, the badge and three rows, as today. With -DsampleApps="org.sample.maps,Maps,1710000000000,20971520" a fourth app called Maps, 20 MB in size, is installed alongside the others, and the list should show four rows. With "org.sample.maps,Maps,1710000000000" the run stops with the message that the entry needs package,name,installMillis,sizeBytes.

Adding apps exposes a weakness in the printing loop. findViewHolderForAdapterPosition only returns holders that are currently laid out. With three rows that is probably every row. Once the list is longer than the activity's window, it returns null for positions past the visible area, and the next call, holder.itemView, throws a NullPointerException. So the loop needs a fallback. When no laid-out holder exists, I ask the adapter to create a holder for that position's view type and bind it. Its TextViews then carry the same name, date and size text the list would show if scrolled. This asks nothing of MainActivity beyond the adapter it already sets on R.id.rv_apps.

I considered scrolling the list to each position and idling the looper instead, but that depends on layout timing and on the window size Robolectric picks. Binding a detached holder is deterministic and leaves the real list untouched. To call createViewHolder and bindViewHolder without a wildcard capture problem, I hold the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> with an unchecked cast on that one local declaration. At runtime this is the same object. The loop bound now reads from that variable and still counts the same items.

The header comment describes the start command as installing three sample apps, and the class Javadoc describes it as putting sample apps on the device. I extend both to mention the property, and the Javadoc also to mention the fallback binding, so they stay true.

The file still asserts nothing, since it is a start command. If a real test is added later, it should pin down three things. A property with one well-formed entry should yield one more row than without it. A malformed entry should throw the IllegalArgumentException. And with enough entries to overflow the screen, every adapter position should print a line instead of failing partway through. Row order depends on MainActivity's sorting, so a test should not rely on it.

@@ -1,5 +1,6 @@
 /*
- * Starts the app as a user first sees it: installs three sample apps, keeps the hint dialog away,
+ * Starts the app as a user first sees it: installs three sample apps plus any listed in the
+ * sampleApps system property ("package,name,installMillis,sizeBytes;..."), keeps the hint dialog away,
  * starts SplashActivity from the app's own launch intent, lets time pass until the splash has
  * started its next screen, and builds MainActivity from that intent. It asserts nothing. It prints
  * the title, the marked-count badge and one line per app with its name, install date and size.
@@ -29,7 +30,9 @@
 
 /**
  * The start command (see README): puts sample apps on the device, starts the launcher activity,
- * lets the splash pass and prints what the main screen shows.
+ * lets the splash pass and prints what the main screen shows. Extra apps can be given with
+ * -DsampleApps=package,name,installMillis,sizeBytes;... and rows outside the visible part of the
+ * list are bound on their own so that every app still gets its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +43,8 @@
         SampleApps.install("org.sample.camera", "Camera Plus", 1_650_000_000_000L, 12 * SampleApps.MB);
         // MB / 2 gives a half-megabyte app next to the 3 MB and 12 MB ones.
         SampleApps.install("org.sample.weather", "weather", 1_700_000_000_000L, SampleApps.MB / 2);
+        // Any apps from the sampleApps property go in before the launcher starts.
+        installExtraApps(System.getProperty("sampleApps"));
         // Without this flag, MainActivity opens the hint dialog over the list.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("dont_show_hint_dialog", true).commit();
@@ -58,11 +63,38 @@
         RecyclerView list = main.findViewById(R.id.rv_apps);
         System.out.println("== " + main.getSupportActionBar().getTitle()
                 + " | marked: " + ((TextView) main.findViewById(R.id.tv_app_total)).getText());
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows below the visible area have no laid-out holder; bind a detached one instead.
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
             System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.tv_app_name)).getText()
                     + " | " + ((TextView) holder.itemView.findViewById(R.id.tv_app_install_date)).getText()
                     + " | " + ((TextView) holder.itemView.findViewById(R.id.tv_app_size)).getText());
         }
     }
+
+    /** Installs each "package,name,installMillis,sizeBytes" entry of a ';'-separated list. */
+    private static void installExtraApps(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(",", -1);
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(
+                        "sampleApps entry needs package,name,installMillis,sizeBytes: " + entry);
+            }
+            SampleApps.install(fields[0].trim(), fields[1].trim(),
+                    Long.parseLong(fields[2].trim()), Long.parseLong(fields[3].trim()));
+        }
+    }
 }
